The working time entry in the card totals is wrong at the edges of its range. A total of 1 to 59 seconds gives a card with a label and no text. A total of 24 hours or more is shown as a growing count of hours, although the text is meant to have days. A negative total is printed as if it were a real duration.

Show a time under a minute as zero minutes, count each full 24 hours as a day, and leave the working time entry out when its total is negative. Leftover seconds stay unprinted.

The working time entry takes `totalValue`, a number of seconds, turns it into a period with `Duration.standardSeconds(totalValue).toPeriod()` and prints that period with `pattern`. The period keeps everything the duration contains, including seconds, while the text is only meant to show days, hours and minutes. The three faults come from passing this raw period to the formatter without checking or shaping it first.

The blank card comes from how Joda-Time treats zeros. By default, a formatter built with `PeriodFormatterBuilder` leaves out zero fields, and it prints a zero for its last field only when every field of the period is zero. For 45 seconds, the minutes are zero but the seconds field holds 45, so the period as a whole is not zero. The formatter has no seconds field, so `pattern.print(duration)` returns an empty string, and the card gets its label with nothing beside it. A total of exactly 0 does print zero minutes, which makes the blank for 45 look even more like an accident.

The missing days have a different cause, which the present comment already states: `toPeriod()` fills only precise fields, so days stay at zero. A total of 93,780 seconds therefore reads as 26 hours and 3 minutes. The header comment promises a days, hours and minutes text, so the days part can never appear as things stand. With the new code, the same total becomes 1 day, 2 hours and 3 minutes, each with its existing label.

A negative total passes straight through. For example, -3,720 seconds gives a period of -1 hour and -2 minutes, and both negative numbers are printed. No amount of work corresponds to that, so I treat it as having no usable value. Leaving the entry out fits the rule in the header, which says that entries are added only when found and that the list may be empty. Clamping to zero would be the alternative, but it would present bad data as a measured zero.

I put the conversion into a private function, `toWorkingPeriod`, which returns null for a negative total. Otherwise it first reduces the seconds to whole minutes, so 45 seconds becomes a period in which every field is zero, and the formatter prints zero minutes on its own. Then `normalizedStandard(PeriodType.dayTime())` moves each 24 hours into the days field. I prefer this to telling the formatter to always print zeros, because that setting would also add zero days and zero hours to ordinary short totals. Rounding to the nearest minute would also avoid some blanks, but it would change totals that read correctly today, and the leftover seconds are meant to stay out of the text.

A few boundaries deserve care. A total of 59 seconds gives zero minutes and 60 gives one minute. A total of 86,399 seconds still gives 23 hours and 59 minutes, while 86,400 gives one day with no hours or minutes, because zero fields are skipped once another field has a value. A day here always means 24 hours, not a working shift, and daylight saving plays no part, since the total is an amount of time without a start date.

The printed text still goes through `formatText` and is stored in a `StringSimpleUnitValue` with an empty unit under the same label. The new text for long totals has one more number and label than before, so it is worth checking that `formatText` and the card layout cope with it. Callers probably handle a list without the working time entry already, because that entry is documented as optional. The header comment has to describe the new rules, and the comment about days staying at zero no longer holds where it stands.

Tests should pin down the text for 0, 45, 60, 86,399, 86,400 and 93,780 seconds, because these values cover both boundaries and the case where all three units appear. One more test should pass a negative total and check that the result has no working time entry, while the fuel entries around it remain in their order. A total such as 93,825 seconds is also useful: it must read the same as 93,780, which shows that leftover seconds are dropped and not rounded up.

@@ -2,7 +2,8 @@
  * Builds card totals from statistics rows in a fixed order: fuel total, working time, then fuel
  * efficiency when a layer name is given. Each entry comes from the view model's findLayerAverage
  * and is added only when found, so the list may be empty. Working time is rewritten from seconds
- * into a days, hours and minutes text.
+ * into a days, hours and minutes text, where a day is 24 hours and a time below one minute reads as
+ * zero minutes. A negative working time adds no entry.
  */
 package operationdetails2
 
@@ -12,6 +13,8 @@
 import com.wellatec.myoperations.data.pojo.StringSimpleUnitValue
 import com.wellatec.myoperations.utility.NumberFormatter
 import org.joda.time.Duration
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatterBuilder
 
 class WorkTotalsForCardsCollector(
@@ -47,14 +50,15 @@
                 .appendSuffix(" ")
                 .appendSuffix(owner.myOperationApplication.getString(R.string.MIN_TIME).lowercase())
                 .toFormatter()
-            // toPeriod fills only precise fields, so days stay zero: 93,780 s becomes 26 hours and
-            // 3 minutes, and leftover seconds are not printed.
-            val duration = Duration.standardSeconds(totalValue).toPeriod()
-            // The printed text goes through formatText and is stored with an empty unit, keeping
-            // the working time label.
-            val formatted = formatter.formatText(pattern.print(duration))
-            val value = StringSimpleUnitValue(formatted, "")
-            result.add(Pair(workingEntry.first, value))
+            // 93,780 s becomes 1 day, 2 hours and 3 minutes; a negative total gives no period.
+            val period = toWorkingPeriod(totalValue)
+            if (period != null) {
+                // The printed text goes through formatText and is stored with an empty unit, keeping
+                // the working time label.
+                val formatted = formatter.formatText(pattern.print(period))
+                val value = StringSimpleUnitValue(formatted, "")
+                result.add(Pair(workingEntry.first, value))
+            }
         }
 
         // Efficiency is looked up only when a layer name is supplied.
@@ -67,4 +71,21 @@
 
         return result
     }
+
+    /**
+     * Splits a working time in seconds into days of 24 hours, hours and minutes. Seconds beyond
+     * the last whole minute are dropped. Returns null for a negative total.
+     */
+    private fun toWorkingPeriod(totalSeconds: Long): Period? {
+        if (totalSeconds < 0) {
+            return null
+        }
+        // The formatter prints zero minutes only when every field of the period is zero, so
+        // leftover seconds have to be gone before printing.
+        val wholeMinutes = totalSeconds / 60
+        // toPeriod alone leaves days at zero; normalizing moves each 24 hours into a day.
+        return Duration.standardMinutes(wholeMinutes)
+            .toPeriod()
+            .normalizedStandard(PeriodType.dayTime())
+    }
 }
